The phone number and verification code checks on the login, register and withdrawal screens only count characters. Any 11-character entry passes as a phone number, and any 5-character entry passes as a code, even when it contains letters, spaces or full-width digits. Such input then goes on to the server as if it were valid. Both checks should also reject an entry of the right length that is not made only of the digits 0 to 9. The message should say which position is wrong. Wrong-length entries should keep today's messages, and the password check should stay as it is.

Today judgePhoneNumber and judgeVerification each read the input's length and compare it with a fixed number. Phone numbers must be 11 characters and codes must be 5. If the length is too short or too long, each returns a message that names the actual length. Otherwise it returns ShowTextString.normal. The comment in judgePhoneNumber says outright that the characters themselves are never looked at. So "1380013800a" returns normal, and so does "138 0013 80", which is 11 characters with two spaces. The same goes for a code such as "12 34". Several screens use these results: the forgotten-password, phone-editing and withdrawal screens. They probably compare the result with ShowTextString.normal and go on to build a request when it matches, so a malformed number or code is sent to the server.

What I want is a second condition that applies only once the length is right. Every character must be an ASCII digit. I am deliberately keeping the length test first and unchanged. Any input that fails on length today will return exactly the same text as before, for example "手机号码10位，请输入11位手机号" for a 10-character entry. The only inputs whose result changes are those of the correct length that contain something other than 0 to 9. Those used to pass, and that is exactly the gap being closed.

For the new failure, the message should be as concrete as the length messages already are. Those name the actual size, so the new one names the 1-based position of the first offending character. The phone message follows the existing wording and punctuation: "手机号码第" plus the position plus "位不是数字，请输入11位手机号", with the full-width comma used in the phone messages. The code message is "验证码第" plus the position plus "位不是数字,请输入5位验证码", keeping the ASCII comma that the code messages use. Repeating the expected-length hint at the end keeps the pattern users already see.

The scan belongs in one private static helper that both validators call. It returns the index of the first character outside '0' to '9', or -1 when there is none. Returning an index rather than a boolean gives the message its position without a second pass. Making the helper private keeps the file's visible surface unchanged. Nothing outside needs it, and the existing validators keep their names, signatures and visibility.

I compare characters against '0' and '9' directly instead of calling Character.isDigit. The reason is that isDigit accepts full-width digits such as '１' and digits from other scripts. On a phone keyboard a full-width digit is a realistic typo, and a server expecting a plain phone number would very likely reject it, or worse, store it. A regular expression via String.matches would also work. But it compiles a pattern on every call and does not directly give the position I want to report, so the plain loop is simpler and fits the file's style.

Examples under both versions. "1380013800a" has length 11. It currently returns normal. With the new lines, the helper finds 'a' at index 10, and the result is "手机号码第11位不是数字，请输入11位手机号". "13800138000" has length 11 and is all digits. It returns normal before and after. For codes, "12 34" has length 5 and currently returns normal. Now the space at index 2 produces "验证码第3位不是数字,请输入5位验证码". "1234" has length 4 and still returns "验证码4位,请输入5位验证码".

Edge cases. An empty string fails the length check in both validators before the helper is reached, so the helper never needs to reason about empty input, although it would return -1 for one. A null input still throws from length() as it does now; that behaviour is not part of this task. Leading or trailing whitespace no longer slips through when the total length happens to be right. For instance, a 10-digit number with a trailing space is 11 characters and is now rejected at position 11 instead of accepted. I am not trimming the input. Callers may already trim, and silently trimming here would make the validator accept something different from what gets sent.

I leave judgePass alone. Passwords may legitimately contain letters and symbols, and the task asks for no change there. Its comment about being package-private remains true. I also do not add a rule that a phone number must start with '1' or fall into particular prefix ranges. That would encode carrier assumptions the rest of the code does not show, and it goes beyond rejecting non-digits.

Comments need care. The comment inside judgePhoneNumber says only the length is checked, and that becomes false, so I rewrite it. The new comment says the length comes first, gives the 10-character example unchanged, and adds the non-digit and all-digit examples. judgeVerification's comment says only exactly 5 characters pass; that is still true but incomplete, so I extend it with the digit rule and an example. The header comment at the top of the class describes every validator as returning normal or a message naming the actual length. I amend it to mention that the phone and code validators also report the first non-digit position. I also change "static length validators" to "static input validators" so it stays accurate.

To keep the structure readable, each validator keeps its if and else-if for the two length failures. After that chain, it computes the helper's index and uses an if/else that either returns the position message or returns ShowTextString.normal. The method therefore still ends in a return on every path, and the normal value is the same constant as before.

A test should pin down several things. Wrong lengths keep their exact old texts for both validators. A correct-length all-digit input still returns ShowTextString.normal. A correct-length input with a letter, a space or a full-width digit returns the new message with the right 1-based position. When there are several bad characters, the first one is reported. For example, "ab345" gives position 1, not 2. These are static methods with no Android dependency beyond the class, so they can be tested directly.

@@ -2,8 +2,10 @@
  * Base screen for the login and register activities. onCreate stores the application context in a
  * static field and reports app start to the push agent, while onResume and onPause report page and
  * session timing to the analytics agent. Subclasses get typed view lookup, keyboard hiding on
- * unhandled touches, and static length validators. Each validator returns ShowTextString.normal on
- * success or a message naming the actual length. httpRequestData starts a GET whose result goes
+ * unhandled touches, and static input validators. Each validator returns ShowTextString.normal on
+ * success or a message naming the actual length; the phone number and verification code validators
+ * also reject an input of the right length that holds anything but the digits 0 to 9, naming the
+ * first such position. httpRequestData starts a GET whose result goes
  * back to the calling context as an OkHttpResult. showToast depends on mContext, so it needs a
  * BaseActivity to have been created first.
  */
@@ -74,13 +76,19 @@
      * 手机号验证
      */
     public static String judgePhoneNumber(String mobiles) {
-        // Only the length is checked, not the characters. For example, a 10-character input
-        // returns "手机号码10位，请输入11位手机号", and exactly 11 characters returns normal.
+        // The length is checked first, so a 10-character input still returns
+        // "手机号码10位，请输入11位手机号". An input of exactly 11 characters must also be made of the
+        // ASCII digits 0 to 9: "1380013800a" returns "手机号码第11位不是数字，请输入11位手机号", and
+        // "13800138000" returns normal.
         int size = mobiles.length();
         if (size < 11) {
             return "手机号码" + size + "位，请输入11位手机号";
         } else if (size > 11) {
             return "手机号码" + size + "位，请输入11位手机号";
+        }
+        int wrongIndex = firstNonDigitIndex(mobiles);
+        if (wrongIndex >= 0) {
+            return "手机号码第" + (wrongIndex + 1) + "位不是数字，请输入11位手机号";
         } else {
             return ShowTextString.normal;
         }
@@ -106,15 +114,37 @@
      * 验证码验证
      */
     public static String judgeVerification(String verification) {
-        // Only exactly 5 characters pass; 4 or 6 both return the length message.
+        // Only exactly 5 characters pass the length check; 4 or 6 both return the length message.
+        // The 5 characters must also be ASCII digits 0 to 9: "12 34" returns
+        // "验证码第3位不是数字,请输入5位验证码".
         int size = verification.length();
         if (size < 5) {
             return "验证码" + size + "位,请输入5位验证码";
         } else if (size > 5) {
             return "验证码" + size + "位,请输入5位验证码";
+        }
+        int wrongIndex = firstNonDigitIndex(verification);
+        if (wrongIndex >= 0) {
+            return "验证码第" + (wrongIndex + 1) + "位不是数字,请输入5位验证码";
         } else {
             return ShowTextString.normal;
         }
+    }
+
+    /**
+     * 数字检查
+     * Returns the index of the first character that is not an ASCII digit 0 to 9, or -1 when every
+     * character is one. Full-width and other non-ASCII digits count as not digits, which is why
+     * Character.isDigit is not used here.
+     */
+    private static int firstNonDigitIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //请求网络
